The integer columns of the ljsm row (logseqno, s_seqno and s_sseqno) cannot hold SQL NULL. Reading a row turns NULL into 0, and inserting always sends a number. A log row copied from the table with a missing sequence therefore comes back with a zero that was never stored. Callers also have no way to tell "no value" from "0".

Please make these three columns null-aware. A NULL read from the database should stay recognisable and be written back as NULL. Callers should be able to set or test NULL explicitly. The existing int accessors, and rows that never touch these columns, must behave as they do today.

Today the three integer columns go through primitive int accessors. getLogseqno, getSeqno and getSseqno each return this.getInt on their column. The matching setters call setMember with an int. fetchResult fills them with rs.getInt, which gives 0 for SQL NULL. The comment there admits this: a null logseqno, s_seqno or s_sseqno arrives as 0 and looks the same as a stored zero. assignParameters then binds this.getLogseqno() and the other two as primitives. Its own comment says they are always sent as numbers, never as null. So the round trip of reading a row and inserting it again quietly turns NULL into 0, and no accessor can say that the value was missing.

The other column types do not have this problem. Strings, dates, timestamps and BigDecimals are objects. A null from rs.getString or rs.getDate simply passes through setMember and comes out of the getter as null, and assignParameters binds that null. The decimal columns go through stringToBigDecimal on rs.getString, and a null string probably gives a null BigDecimal. Only the three int columns lose information, and they lose it at both ends.

The obvious fix would be to change the getters to return Integer. That would break every already compiled caller that assigns getLogseqno() to an int or compares it with ==, until it is recompiled. It would also make an unboxing NullPointerException possible where there was none. The public int signatures have to stay as they are. So I am adding object-typed companions next to them: getLogseqnoValue and setLogseqnoValue taking Integer, plus isLogseqnoNull, and the same trio for Seqno and Sseqno. The int getters keep returning 0 for a null column. Their comments will point at the new accessors.

I also need somewhere to remember that a column is null. I only know a few things about BeanTable's members from this class: setMember accepts the values it is already given, and getInt reads them back. I cannot rely on storing a null through setMember(String, int) or on getInt reporting absence. So I keep the state in this class instead. A private Set of column names whose current value is NULL sits beside the members. The member itself still holds 0, so anything in the base class that reads it sees what it sees today.

The set is created lazily, and only in the marking helper. initialize is probably invoked from the BeanTable constructor, before this subclass's field initializers run. A field initialised inline could therefore be in an odd state if anything touched it that early. With lazy creation and a null check in the lookup, the order does not matter. A bean that never sees a NULL also never allocates the set.

The helpers are small and private. isIntMemberNull tests the set. markIntMemberNull adds or removes a name. intMemberOrNull returns null or Integer.valueOf(getInt(column)). storeIntOrNull writes 0 or the value through setMember and sets the flag. I give them names that are unlikely to collide with anything BeanTable might already declare. A private method that shadows an inherited public one with the same signature would not compile. Names like getNullableInt or getInteger seem more likely to exist in the base class.

The existing int setters also have to clear the flag. Otherwise a bean fetched with NULL, then given setLogseqno(5), would still report itself as null and insert NULL, which would plainly be wrong. So setLogseqno, setSeqno and setSseqno each gain one markIntMemberNull(column, false) call after setMember. Through the int setters, a value set is always a real number.

On the reading side, fetchResult needs rs.wasNull, and that call is only meaningful directly after the getter for the same column. I put the two calls together in a static readIntOrNull(rs, column). That way no later edit can slip another rs call between them. fetchResult then calls setLogseqnoValue(readIntOrNull(rs, "logseqno")) and the same for s_seqno and s_sseqno. Because it goes through storeIntOrNull, fetching twice into the same bean resets the flag each time. A NULL in the first row does not leak into the second.

On the writing side, bindIntOrNull either binds the primitive exactly as now, through sql.setParameter(column, int), or binds a null. For the null I cast to BigDecimal. This file already passes possibly-null BigDecimals to setParameter for the decimal columns, so that overload probably accepts null and turns it into a parameter NULL. A bare null would risk an ambiguous overload, and an Integer would risk unboxing into the int overload with a NullPointerException. Whether ExecuteStatement binds a typed null for an INTEGER or SMALLINT column through that path still has to be checked against the drivers in use. Most drivers accept a NULL of any numeric SQL type for these columns.

Defaults matter for compatibility. A bean that is created and filled only through the int setters, or never given a sequence at all, has no entries in the set. It therefore binds getInt's value, just as assignParameters does today. Only an explicit setXxxValue(null) or a NULL coming out of fetchResult changes what is inserted. That last case is the behaviour the task asks to change. It is the one difference callers will notice: re-inserting a fetched row now writes NULL where it used to write 0.

Two examples. Suppose a row has logseqno NULL and s_seqno 3. Today getLogseqno() gives 0, getSeqno() gives 3, and insert sends logseqno = 0 and s_seqno = 3. After the change getLogseqno() still gives 0 but getLogseqnoValue() gives null and isLogseqnoNull() gives true. getSeqnoValue() gives 3, and insert sends logseqno as NULL and s_seqno = 3. Now take a fresh bean that only calls setSseqno(0) and never touches logseqno. It sends 0 and 0 both before and after, because no flag was ever set.

The comments need matching updates. The file header will mention that the integer columns keep a separate null marker. The note in initialize about s_seqno and s_sseqno being read through int accessors will mention the Integer accessors too. The two comments in fetchResult and assignParameters that describe NULL arriving as 0 and never being sent as null become false, so I rewrite them to describe the new flow. The logseqno getter comment about not reporting null is reworded to name its companions. SMALLINT stays declared as it is, and the schema and parameter names stay exactly the same, so the insert statement's shape does not change.

A test should pin down the following. A ResultSet with NULL in each of the three columns yields null from the Value getters, true from the isNull methods and 0 from the int getters. A non-null 0 yields 0 and false, which shows that 0 and NULL are finally distinguishable. After a fetched NULL, calling the int setter clears the null state. And assignParameters on a mocked ExecuteStatement receives a null for a null column and the int otherwise, with the unset case still receiving 0.

@@ -5,6 +5,8 @@
  * the setters. insert gets an insert statement from the base class, binds each member as a named
  * parameter through assignParameters, and executes it on the given connection. Adding a column
  * therefore needs the same name in the schema, the accessors, fetchResult and assignParameters.
+ * The integer columns keep 0 in their member for SQL NULL and record the NULL in a separate marker,
+ * so a NULL read from the table stays recognisable and is bound back as NULL on insert.
  */
 package com.fs.dev.smart.db;
 
@@ -18,11 +20,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row of table ljsm
  */
 public class LJSMContent extends BeanTable {
+	/**
+	 * Names of the integer columns whose current value is SQL NULL. The int accessors cannot carry
+	 * null, so this set records it beside the member, which keeps 0. It is created on first use.
+	 */
+	private Set<String> nullIntColumns;
+
 	/**
 	 * Declares the table and its 23 columns, each with its java.sql.Types code: eight columns
 	 * prefixed log and fifteen prefixed s_.
@@ -52,7 +62,8 @@
 		this.addSchema("s_refdate", Types.DATE);
 		this.addSchema("s_refno", Types.CHAR);
 		// This column is declared SMALLINT but is read and written through int accessors by
-		// getSeqno and setSeqno, and the same is true of s_sseqno.
+		// getSeqno and setSeqno, and the same is true of s_sseqno. Their Integer accessors
+		// getSeqnoValue and getSseqnoValue also report SQL NULL, as getLogseqnoValue does.
 		this.addSchema("s_seqno", Types.SMALLINT);
 		this.addSchema("s_matreftype", Types.CHAR);
 		this.addSchema("s_matrefdate", Types.DATE);
@@ -145,12 +156,27 @@
 	 *     日志序号
 	 */
 	public int getLogseqno() {
-		// The return type is a primitive int, so this getter cannot report a missing value as
-		// null.
+		// The return type is a primitive int, so this getter returns 0 for a null value; use
+		// getLogseqnoValue or isLogseqnoNull to tell the two apart.
 		return this.getInt("logseqno");
 	}
 	public void setLogseqno(int newLogseqno) {
 		this.setMember("logseqno", newLogseqno);
+		this.markIntMemberNull("logseqno", false);
+	}
+
+	/**
+	 * @return
+	 *     日志序号, or null when the column holds SQL NULL
+	 */
+	public Integer getLogseqnoValue() {
+		return this.intMemberOrNull("logseqno");
+	}
+	public void setLogseqnoValue(Integer newLogseqno) {
+		this.storeIntOrNull("logseqno", newLogseqno);
+	}
+	public boolean isLogseqnoNull() {
+		return this.isIntMemberNull("logseqno");
 	}
 
 	/**
@@ -206,6 +232,21 @@
 	}
 	public void setSeqno(int newSeqno) {
 		this.setMember("s_seqno", newSeqno);
+		this.markIntMemberNull("s_seqno", false);
+	}
+
+	/**
+	 * @return
+	 *     销售单据项次, or null when the column holds SQL NULL
+	 */
+	public Integer getSeqnoValue() {
+		return this.intMemberOrNull("s_seqno");
+	}
+	public void setSeqnoValue(Integer newSeqno) {
+		this.storeIntOrNull("s_seqno", newSeqno);
+	}
+	public boolean isSeqnoNull() {
+		return this.isIntMemberNull("s_seqno");
 	}
 
 	/**
@@ -283,6 +324,21 @@
 	}
 	public void setSseqno(int newSseqno) {
 		this.setMember("s_sseqno", newSseqno);
+		this.markIntMemberNull("s_sseqno", false);
+	}
+
+	/**
+	 * @return
+	 *     冲单单据项次, or null when the column holds SQL NULL
+	 */
+	public Integer getSseqnoValue() {
+		return this.intMemberOrNull("s_sseqno");
+	}
+	public void setSseqnoValue(Integer newSseqno) {
+		this.storeIntOrNull("s_sseqno", newSseqno);
+	}
+	public boolean isSseqnoNull() {
+		return this.isIntMemberNull("s_sseqno");
 	}
 
 	/**
@@ -327,6 +383,61 @@
 	}
 	public void setContraflag(String newContraflag) {
 		this.setMember("s_contraflag", newContraflag);
+	}
+
+	/**
+	 * Tells whether the given integer column currently holds SQL NULL.
+	 */
+	private boolean isIntMemberNull(String column) {
+		return this.nullIntColumns != null && this.nullIntColumns.contains(column);
+	}
+
+	/**
+	 * Records or clears the SQL NULL marker of an integer column.
+	 */
+	private void markIntMemberNull(String column, boolean isNull) {
+		if (isNull) {
+			if (this.nullIntColumns == null) this.nullIntColumns = new HashSet<String>();
+			this.nullIntColumns.add(column);
+		} else if (this.nullIntColumns != null) {
+			this.nullIntColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Returns the integer member, or null when it is marked as SQL NULL.
+	 */
+	private Integer intMemberOrNull(String column) {
+		if (this.isIntMemberNull(column)) return null;
+		return Integer.valueOf(this.getInt(column));
+	}
+
+	/**
+	 * Stores an integer member that may be null. The member keeps 0 for null, so the int getters
+	 * return what they returned before, and the marker remembers the NULL.
+	 */
+	private void storeIntOrNull(String column, Integer value) {
+		this.setMember(column, value == null ? 0 : value.intValue());
+		this.markIntMemberNull(column, value == null);
+	}
+
+	/**
+	 * Reads an integer column and checks wasNull straight after it, so SQL NULL comes back as null.
+	 */
+	private static Integer readIntOrNull(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Binds an integer column as its int value, or as null when it is marked as SQL NULL.
+	 */
+	private void bindIntOrNull(ExecuteStatement sql, String column) throws Exception {
+		if (this.isIntMemberNull(column)) {
+			sql.setParameter(column, (BigDecimal) null);
+		} else {
+			sql.setParameter(column, this.getInt(column));
+		}
 	}
 
 	/**
@@ -343,21 +454,21 @@
 		this.setLogprogname(rs.getString("logprogname"));
 		this.setLogeditdate(rs.getDate("logeditdate"));
 		this.setLogaction(rs.getString("logaction"));
-		// For SQL NULL, rs.getInt returns 0, so a null logseqno, s_seqno or s_sseqno arrives as 0
-		// and looks the same as a stored zero.
-		this.setLogseqno(rs.getInt("logseqno"));
+		// For SQL NULL, rs.getInt returns 0, so logseqno, s_seqno and s_sseqno are read with a
+		// wasNull check; a NULL keeps 0 in the int getters but is reported by the Value getters.
+		this.setLogseqnoValue(readIntOrNull(rs, "logseqno"));
 		this.setLogoldflag(rs.getString("logoldflag"));
 		this.setReftype(rs.getString("s_reftype"));
 		this.setRefdate(rs.getDate("s_refdate"));
 		this.setRefno(rs.getString("s_refno"));
-		this.setSeqno(rs.getInt("s_seqno"));
+		this.setSeqnoValue(readIntOrNull(rs, "s_seqno"));
 		this.setMatreftype(rs.getString("s_matreftype"));
 		this.setMatrefdate(rs.getDate("s_matrefdate"));
 		this.setMatrefno(rs.getString("s_matrefno"));
 		this.setSreftype(rs.getString("s_sreftype"));
 		this.setSrefdate(rs.getDate("s_srefdate"));
 		this.setSrefno(rs.getString("s_srefno"));
-		this.setSseqno(rs.getInt("s_sseqno"));
+		this.setSseqnoValue(readIntOrNull(rs, "s_sseqno"));
 		// The decimal columns are read as text and converted with stringToBigDecimal instead of
 		// being fetched with rs.getBigDecimal.
 		this.setNegativeunit(stringToBigDecimal(rs.getString("s_negativeunit")));
@@ -380,21 +491,21 @@
 		sql.setParameter("logprogname", this.getLogprogname());
 		sql.setParameter("logeditdate", this.getLogeditdate());
 		sql.setParameter("logaction", this.getLogaction());
-		// The int getters bind primitives, so logseqno, s_seqno and s_sseqno are always sent as
-		// numbers, never as null.
-		sql.setParameter("logseqno", this.getLogseqno());
+		// logseqno, s_seqno and s_sseqno are sent as numbers unless they are marked as SQL NULL,
+		// in which case they are sent as null; a column never set is still sent as 0.
+		this.bindIntOrNull(sql, "logseqno");
 		sql.setParameter("logoldflag", this.getLogoldflag());
 		sql.setParameter("s_reftype", this.getReftype());
 		sql.setParameter("s_refdate", this.getRefdate());
 		sql.setParameter("s_refno", this.getRefno());
-		sql.setParameter("s_seqno", this.getSeqno());
+		this.bindIntOrNull(sql, "s_seqno");
 		sql.setParameter("s_matreftype", this.getMatreftype());
 		sql.setParameter("s_matrefdate", this.getMatrefdate());
 		sql.setParameter("s_matrefno", this.getMatrefno());
 		sql.setParameter("s_sreftype", this.getSreftype());
 		sql.setParameter("s_srefdate", this.getSrefdate());
 		sql.setParameter("s_srefno", this.getSrefno());
-		sql.setParameter("s_sseqno", this.getSseqno());
+		this.bindIntOrNull(sql, "s_sseqno");
 		sql.setParameter("s_negativeunit", this.getNegativeunit());
 		sql.setParameter("s_matunit", this.getMatunit());
 		sql.setParameter("s_matprice", this.getMatprice());
